The notification consent banners always put the accept and dismiss buttons side by side, each at half the available width and a fixed height. The height is in dp and the labels are text, so someone using a very large system font gets larger words in a box that cannot grow, and a label can wrap and be cut off. At a font scale of 1.5 or more, the buttons should go one above the other, accept first, at full width, and be free to grow taller. Below that scale both banners should look exactly as they do today. Callers should not have to change anything.

The button area of the shared banner body is one Row. Both buttons take weight(1f) and height(buttonHeight), with a 12dp Spacer between them. Nothing there looks at the user's font size, so the geometry is the same for someone reading at the default size and someone reading at twice that size. The header comment gives the two heights in play: 48dp for the confirmation banner and 56dp for the trips banner.

The trouble is that the two dimensions that matter to a label are both pinned. Width is whatever half the row comes to, and height is an exact dp value, while text is sized in sp and grows with the system setting. A longer word or translation wraps sooner at a large scale, and the second line then has nowhere to go. These are consent buttons, so a clipped label means the user may not know what they are agreeing to or declining.

Take a row 328dp wide in the confirmation banner. Today each button is (328 - 12) / 2 = 158dp wide and 48dp high, at scale 1.0 and at 2.0 alike. If a label uses a 20sp line height and scaling is linear, one line at 2.0 needs 40dp and just fits, but two lines need 80dp and cannot. With the new layout at 2.0 each button is 328dp wide and at least 48dp high, so the label is less likely to wrap, and if it does the button can grow to hold it.

I considered relaxing only the height and keeping the Row. That stops the worst clipping, but the labels still wrap inside 158dp, and two buttons in one Row can end up with different heights when only one of them wraps. Stacking addresses the width, which is the cause, and the minimum height covers whatever is left. I also considered a parameter that lets each caller ask for stacking, but the right answer depends on the user's setting and not on the screen, so every caller would only repeat the same check.

The signal I use is LocalDensity.current.fontScale, compared against a private constant of 1.5f with a greater-or-equal test. At 1.3 the buttons stay in the Row; at exactly 1.5 they stack. I pick 1.5 so that moderately enlarged text keeps the compact form and only the clearly large settings pay for the extra height. Measuring the labels would be more precise, but the content comes from NotificationConsentBannersComposables as ready-made composables, and a subcomposition pass seems too heavy for two buttons. The cost is that a wide screen also stacks at 1.5, even where a row would have fitted. I accept that for a rule that is easy to predict.

The shared body is already a Column, so the stacked branch can emit the two buttons straight into it with a vertical 12dp Spacer, matching the horizontal gap in the Row. Each button gets fillMaxWidth and heightIn(min = buttonHeight), so the height the banner asked for becomes a floor instead of a fixed size. Accept stays first, which keeps both the visual order and the order in which a screen reader is likely to meet them.

Two branches would mean writing each button twice, and the callbacks or content could drift apart later. I therefore pull each button into a small private composable that takes its click handler and a modifier. The branches then differ only in the modifier and the arrangement. The weight modifier that divides a row's width is only available inside RowScope, so the side-by-side modifier has to be built within the Row and handed down. The click lambdas and the content values carry over as they are.

The stacked banner is taller. With single-line labels that fit, the button area goes from 48dp to 48 + 12 + 48 = 108dp in the confirmation banner, and from 56dp to 124dp in the trips banner. Whether every screen that hosts a banner has room for that at a large font size still has to be checked, particularly in landscape. The fixed Row has no such risk, but it pays for that by cutting the text.

Below the threshold the modifiers are still weight(1f) and height(buttonHeight) with the same 12dp gap, so the present appearance holds. No signature changes, and the choice is made during composition, so a new font scale that reaches LocalDensity takes effect on the next recomposition. Two comments need to follow: the one above the shared body speaks of a row, which is no longer always true, and the header should say that the stated heights become minimums when stacked.

A Compose UI test can provide LocalDensity with a chosen fontScale around the shared body. At 1.0 and 1.3 both buttons should share the same top and have equal widths and the exact requested height. At 1.5 and 2.0 the dismiss button should start 12dp below the accept button, both should span the full content width, and neither should be shorter than the requested height. Each layout should also confirm that tapping a button calls only its own callback, since the wiring now passes through the two extracted composables.

@@ -5,7 +5,8 @@
  * shared layout draws a title, a message and two equal-width buttons, and passes clicks to the
  * caller's callbacks. The confirmation banner uses a plain surface-coloured Column with 48dp
  * buttons, while the trips banner uses an ElevatedCard that takes the caller's modifier and keeps
- * the 56dp default button height.
+ * the 56dp default button height. The buttons sit side by side, and stack one above the other at
+ * large font scales, where those heights become minimums.
  */
 package app.credits
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,9 @@
 import design.composables.ThemedTextButton
 import theme.AppTheme
 
+// From this system font scale upwards the banner buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
 /**
  * AppTheme encloses everything below it, so the MaterialTheme shapes, colours and typography read
  * further down come from that theme.
@@ -97,7 +103,7 @@
     }
 }
 
-// Shared banner body: title, message and a row with the accept and dismiss buttons.
+// Shared banner body: title, message and the accept and dismiss buttons, in a row or stacked.
 @Composable
 internal fun NotificationBannerContent(
     resId: Int,
@@ -137,22 +143,42 @@
             style= MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Both buttons take weight(1f), so they share equally the row width left after the 12dp
-        // spacer, and both use the same buttonHeight.
-        Row {
-            ThemedFilledButton(
-                onClick = { onAccept() },
-                modifier = Modifier.weight(1f).height(buttonHeight),
-                content = NotificationConsentBannersComposables.filledButtonContent
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            ThemedTextButton(
-                onClick = { onDismiss() },
-                modifier = Modifier.weight(1f).height(buttonHeight),
-                content = NotificationConsentBannersComposables.elevatedButtonContent
-            )
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Large text gets the full width, and buttonHeight is only a minimum so that a label
+            // that still wraps is not cut off.
+            val buttonModifier = Modifier.fillMaxWidth().heightIn(min = buttonHeight)
+            bannerAcceptButton(onAccept, buttonModifier)
+            Spacer(modifier = Modifier.height(12.dp))
+            bannerDismissButton(onDismiss, buttonModifier)
+        } else {
+            // Both buttons take weight(1f), so they share equally the row width left after the
+            // 12dp spacer, and both use the same buttonHeight.
+            Row {
+                val buttonModifier = Modifier.weight(1f).height(buttonHeight)
+                bannerAcceptButton(onAccept, buttonModifier)
+                Spacer(modifier = Modifier.width(12.dp))
+                bannerDismissButton(onDismiss, buttonModifier)
+            }
         }
     }
+}
+
+@Composable
+private fun bannerAcceptButton(onAccept: () -> Unit, modifier: Modifier) {
+    ThemedFilledButton(
+        onClick = { onAccept() },
+        modifier = modifier,
+        content = NotificationConsentBannersComposables.filledButtonContent
+    )
+}
+
+@Composable
+private fun bannerDismissButton(onDismiss: () -> Unit, modifier: Modifier) {
+    ThemedTextButton(
+        onClick = { onDismiss() },
+        modifier = modifier,
+        content = NotificationConsentBannersComposables.elevatedButtonContent
+    )
 }
 
 /**
